Keep the place in the artist search results when the user comes back to them. Today, someone who scrolls far down the grid, opens an artist and then presses back lands at the top of the same results and has to find their place again. Rotating the device has the same effect. The grid should reappear where it was left in both cases, including when the device is rotated while the artist's songs are open. A new search must still open at the first artist, and the loading, not-found and error displays should stay as they are.

The jump to the top comes from the success branch of `observeSearchArtist`. For every non-empty result it calls `submitList` and then `scrollToPosition(0)`, without asking why the result has arrived. That is right when a search has just finished. It is wrong when the result is the one the user was already browsing.

The second case happens whenever the view is rebuilt. Tapping an artist navigates away, which probably destroys this fragment's view while the fragment itself stays on the back stack. On return, `onViewBound` registers the observers against the new `viewLifecycleOwner`. `artistsState` is probably LiveData, so it hands its current value to the new observer. The fragment then treats an old success as a new one and scrolls to position 0. Rotation follows the same path, except that the fragment instance is new as well.

The smallest remedy would be to skip the scroll when the delivered list is the one shown before, and to trust the `RecyclerView` to restore itself. I don't want to depend on that, because this list also switches between a shimmer and its real content, and the restored position would have to survive that switch. Comparing lists also fails after rotation, because a new fragment instance has no earlier list to compare with. I prefer to hold the layout manager's own saved state and apply it at the point where the code now scrolls to 0.

So the fragment gets a nullable `pendingGridState`, which is a position waiting for the next non-empty result. The success branch calls `positionGrid`, which takes that value, clears the field, and either restores the state or scrolls to 0. Because the value is used at most once, a later success that finds nothing pending starts at the top exactly as it does today.

The rule that separates a new search from a returning result is the `Loading` state. A search passes through `Loading` before it succeeds, and that branch already empties the adapter, so it is the natural place to drop a pending position. The not-found branch drops it too, since a position has no meaning without artists. One thing still has to be checked in the shared view model: `reselectEvent` should not replay its last query to a new observer. If it did, returning would start a new search, and the grid would open at the top as it does now.

Capturing the position needs some care about order. `onDestroyView` sets the adapter to null, and that takes away the children from which the layout manager works out its anchor. The state therefore has to be read before the adapter is detached. Reading it afterwards would save a position that points nowhere, and the restore would silently do nothing.

The position is also only worth reading while artists are on screen. During loading, the list shows shimmer placeholders, and their scroll position says nothing about the results. I track this with `resultsShown`, which becomes true when a non-empty result is displayed and false on `Loading`, on an empty result and when the view is destroyed. When it is false, `captureGridState` returns whatever is already pending. A view that is created and destroyed before any result reaches it therefore does not lose the position carried over from the view before it.

Rotation needs the position to outlive the fragment instance, so `onSaveInstanceState` writes the captured state to the bundle and `onCreate` reads it back. This also covers rotating while the artist's songs are open. At that moment the search view is already gone and `resultsShown` is false, so the value saved is the pending one from `onDestroyView`. After process death the view model probably starts empty, and the first search drops the old position when it reports `Loading`.

Take a result of 40 artists, scrolled until the item at position 24 is the first one visible. With the present lines, opening an artist and going back delivers the same 40 artists and runs `scrollToPosition(0)`, so the item at position 0 is on top. With the new lines, `onDestroyView` keeps a state anchored at position 24, and the success branch restores it. If the user then searches for something else and gets 12 artists, `Loading` has cleared the field, and the grid opens at position 0 under both versions.

The error branch needs no change. It hides the shimmer and shows a toast, and it neither displays nor removes artists, so it has no reason to touch the position. The constructor stays without parameters, which matters because `SearchPagerAdapter` creates the tab as `SearchArtistFragment()`. It also lets the platform recreate the fragment after rotation, which the saved bundle relies on. The class comment describes what `onDestroyView` does, so it has to mention the kept position, and the remark about new results starting at the first item moves to where that choice is now made.

A test should pin down four cases with a list long enough to scroll. Recreating the view after a success keeps the first visible item, and recreating the whole fragment does the same. Delivering `Loading` and then a new success puts position 0 on top, even when a position was pending. The last case is recreating the fragment while its view is already destroyed, which is the easiest one to break, because only the pending value can supply the position there.

@@ -4,11 +4,14 @@
  * The resulting artistsState updates drive observeSearchArtist, which switches between a loading
  * shimmer, the result list, a not-found group and an error toast. Tapping an artist posts
  * clearSearchEvent to the parent and then navigates to that artist's songs. Both observers are
- * registered in onViewBound against viewLifecycleOwner, and onDestroyView detaches the adapter.
+ * registered in onViewBound against viewLifecycleOwner. onDestroyView keeps the grid's scroll
+ * position and detaches the adapter; the position is put back when the same results are shown
+ * again in a new view, and a new search discards it.
  */
 package com.privonix.guitarchord.feature.search.artist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -34,6 +37,15 @@
     private val navController by lazy { findNavController() }
 
     /**
+     * Scroll position waiting for the next non-empty result. It comes from the previous view or
+     * from the saved instance state; null means that results open at the first item.
+     */
+    private var pendingGridState: Parcelable? = null
+
+    // True while the current view shows artists, so that its scroll position is worth keeping.
+    private var resultsShown = false
+
+    /**
      * Built once per fragment instance, so it outlives each view; the click handler posts
      * clearSearchEvent before navigating and passes the name under the "artistName" key.
      */
@@ -50,7 +62,24 @@
         return FragmentSearchArtistBinding::inflate
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GRID, captureGridState())
+    }
+
     override fun onDestroyView() {
+        // Must be read before the adapter is detached, because the layout manager derives the
+        // position from the children that are still attached.
+        pendingGridState = captureGridState()
+        resultsShown = false
+
         // The adapter lives as long as the fragment while the RecyclerView is recreated with each
         // view, so detaching it here before super keeps it from holding the destroyed view.
         binding?.rvSearchArtist?.adapter = null
@@ -79,6 +108,9 @@
             is AsyncViewState.Loading -> {
                 // Clearing old results first means only the shimmer is shown while loading.
                 artistAdapter.submitList(emptyList())
+                // A new search is running, so a position kept for the old results is obsolete.
+                pendingGridState = null
+                resultsShown = false
                 binding.rvSearchArtist.showShimmerAdapter()
                 binding.rvSearchArtist.isVisible = true
                 binding.groupNotFound.isVisible = false
@@ -89,12 +121,13 @@
                 // instead of an empty list.
                 if (result.value.isNotEmpty()) {
                     artistAdapter.submitList(result.value)
-                    // New results start from the first item rather than the previous scroll
-                    // offset.
-                    binding.rvSearchArtist.scrollToPosition(0)
+                    positionGrid(binding)
+                    resultsShown = true
                     binding.rvSearchArtist.isVisible = true
                     binding.groupNotFound.isVisible = false
                 } else {
+                    pendingGridState = null
+                    resultsShown = false
                     binding.rvSearchArtist.isVisible = false
                     binding.groupNotFound.isVisible = true
                 }
@@ -107,4 +140,34 @@
             }
         }
     }
+
+    /**
+     * Puts the grid back to the pending position, which is used at most once. Without one the
+     * results are new and start from the first item rather than the previous scroll offset.
+     */
+    private fun positionGrid(binding: FragmentSearchArtistBinding) {
+        val gridState = pendingGridState
+        pendingGridState = null
+        if (gridState != null) {
+            binding.rvSearchArtist.layoutManager?.onRestoreInstanceState(gridState)
+        } else {
+            binding.rvSearchArtist.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the position of the artists on screen, or the one still pending when the current
+     * view shows none or there is no view.
+     */
+    private fun captureGridState(): Parcelable? {
+        return if (resultsShown) {
+            binding?.rvSearchArtist?.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingGridState
+        }
+    }
+
+    private companion object {
+        const val STATE_GRID = "searchArtistGridState"
+    }
 }
